When a request asks for specific services, the POST body lists their names in whatever order the backing hash set yields. That order has nothing to do with how the caller added them, and it can change as names are added. This makes request bodies hard to compare in logs and tests. Callers that already hold several service names must also add them one at a time. The body should list names in the order they were first added, and there should be a way to add a whole group of names in one call while keeping that order.

Today `GrsRequestInfo` keeps the requested service names in a `HashSet`. `getPostBody` checks whether that set is empty. When it is not, `buildGeoipServiceJson` walks the set and puts each name into a `JSONArray` under the key "services". A comment inside that loop already admits that the order in the array is not fixed, because it comes from a `HashSet`. The only way to fill the set is `addService`, one name per call, or adding to the set that `getServices` returns directly.

Take two calls, `addService("b")` and then `addService("a")`. With a default-sized `HashSet`, "a" hashes to bucket 1 and "b" to bucket 2, so the loop yields "a" first. The body is {"services":["a","b"]}, the reverse of the order the caller used. With more names, or once the set resizes, the order shifts again. It has no relation to the calls at all. Two requests for the same services built in different ways can give different bodies, and a logged body cannot be matched against the code that built it.

The fix I want is to back `services` with a `LinkedHashSet`. It keeps the `Set` contract: duplicates still collapse and a null element is still accepted as before. It also iterates in insertion order. The same two calls then give {"services":["b","a"]}. Adding "b" a second time keeps it in first place, because re-inserting into a `LinkedHashSet` does not move an existing element. The field's declared type stays `Set<String>`, so `getServices` keeps its signature. `GrsCacheManager` only asks that set for its size to decide between the service map and the geoip country code, and that test gives the same answer as before.

I also considered sorting the names while the body is built. That would give a stable body too, but a sorted body still ignores the caller's order. Sorting would also throw on a null name, where today the name is simply put into the array. Insertion order is cheaper, keeps the current null behaviour, and matches the natural reading of "list these services". I am not touching the other branch. `buildServiceListJson` iterates whatever `LocalManagerProxy.getKeys()` returns. That ordering belongs to the local manager, and this request info does not control it.

The second part of the need is a bulk entry point. I will add `addServices(Collection<String>)`, which calls `addAll` on the set. `addAll` iterates the given collection, so a `List` passed in keeps its order in the body, and names already present keep their earlier position. I deliberately do not add a null check on the collection argument. `addAll` with a null collection fails the same way a caller would expect from any collection API, and guarding it is not what this request is about. The new method needs an import of `java.util.Collection`. `java.util.HashSet` is no longer used in the file once the field changes, so that import gives way to `LinkedHashSet`.

Some comments have to follow. The comment in the geoip loop that says the order is not fixed becomes false, so it should state that names appear in the order they were first added. The javadoc of `addService` should mention that order is kept. The field gets a short comment explaining why it is a linked set, so nobody later swaps it back to a plain `HashSet` for no reason. The `getServices` javadoc is still accurate as written: adding to the returned set still switches the body, and such additions simply join the end of the order.

Nothing about the wire format changes. The body is still {"services":[...]} with the same names. Only their order within the array differs, and the old order was never defined in the first place. An empty set still routes to `buildServiceListJson`, and an empty local key set there still yields an empty string.

A test should pin down three things. First, `addService("b")` followed by `addService("a")` must give {"services":["b","a"]}. Second, `addServices` with the list ["c","a","b"] must give ["c","a","b"]. Third, adding "c" once more after that must leave the array unchanged. A last case should check that after `addServices`, `getServices().size()` reports the number of distinct names, since the cache manager relies on it.

@@ -13,7 +13,8 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.local.LocalManagerProxy;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,7 +24,8 @@
 public class GrsRequestInfo {
     private final GrsBaseInfo baseInfo;
     private final Context context;
-    private final Set<String> services = new HashSet<>();
+    // A LinkedHashSet keeps the names in the order they were first added, so the POST body is stable.
+    private final Set<String> services = new LinkedHashSet<>();
 
     /**
      * 构造函数，需要注入baseInfo
@@ -68,7 +70,7 @@
         Logger.v("GrsRequestInfo", "getGeoipService enter");
         JSONObject object = new JSONObject();
         JSONArray thisArray = new JSONArray();
-        // The names come from a HashSet, so their order in the array is not fixed.
+        // The names come from a LinkedHashSet, so they appear in the order they were first added.
         for (String s : services) {
             thisArray.put(s);
         }
@@ -88,11 +90,22 @@
 
     /**
      * 调用这个方法会在services集合中添加一个服务名
+     * 服务名按首次添加的顺序保留，重复添加不会改变其位置
      *
      * @param serviceType
      */
     public void addService(String serviceType) {
         services.add(serviceType);
+    }
+
+    /**
+     * 调用这个方法会在services集合中按给定集合的迭代顺序添加多个服务名
+     * 已存在的服务名保持原来的位置
+     *
+     * @param serviceTypes 服务名集合
+     */
+    public void addServices(Collection<String> serviceTypes) {
+        services.addAll(serviceTypes);
     }
 
     /**
